The edit screen reads its custom page address from the intent twice and sets the intent data in two separate branches. Its intent builder also repeats the same "skip empty text" check in three setters. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Pages opened, stored extras and the builder's public methods must stay exactly as they are.

In onCreate, the lookup of EXTRA_CUSTOM_URL appears once in the condition and again in the else branch, and each branch makes its own setData call. The only real decision is which address to use; parsing it and putting it on the intent is common to both cases. The comment about writing the address before super.onCreate sits inside the default branch, although the ordering matters just as much for a custom address. In the builder, setCustomUrl, setCustomRedirectUrl and setServiceName each wrap a putExtra in the same TextUtils.isEmpty check and then return this, differing only in key and value.

For onCreate I read the custom address once into a local, replace it with the default edit address when it is empty, and then parse and store it in a single statement just ahead of super.onCreate. I could move the choice into its own method, but a local with one fallback already reads top to bottom, and the ordering comment then stands beside the one call it describes. For the builder, I want a private method that takes a key and a value, stores the value only when it is not empty, and returns the builder. Each setter then becomes one return statement. The comments on what a missing value means stay in the setters, because that meaning differs per extra. setUrlInAppBrowser takes a list rather than a string, so I leave it alone.

Two inputs show that the page selection holds. With no custom address and the hash "abc", the present code takes the first branch and sets the API base followed by "/accounts/edit/abc"; the new code finds the local empty, assigns that same string and sets it. With a non-empty custom address, the present code parses the second lookup of the extra, while the new code parses the local holding that same value and never reads the hash. An empty string still counts as missing, a null hash is still concatenated as the text "null", and an intent without any extras still fails on getExtras, which the existing comment already names as an assumption.

On the builder side, setServiceName("") stores nothing today and stores nothing through the shared method, while setServiceName("Savings") stores "Savings" under EXTRA_SERVICE_NAME either way. The setters keep their names, parameters and return type, so chained calls compile as before. That matters because ServiceManagementUtil starts from IntentBuilder.newInstance, and ServiceEditWebViewFragment reads the redirect address under its existing key. Keeping the shared method private avoids giving callers a way to write arbitrary extras.

A test should pin down the intent data for a missing, an empty and a non-empty custom address, using a known hash for the first two. For the builder, it should check that null and empty strings leave each of the three keys absent, that a non-empty string arrives unchanged under its own key, and that every setter returns the same builder instance. The key check deserves the most care, since passing the wrong constant to a shared method is the likeliest slip here.

@@ -34,17 +34,16 @@
     public void onCreate(Bundle savedInstanceState) {
         // An empty or missing custom URL selects the default edit page; getExtras is assumed to be
         // non-null here.
-        if (TextUtils.isEmpty(getIntent().getExtras().getString(EXTRA_CUSTOM_URL))) {
+        String pageUrl = getIntent().getExtras().getString(EXTRA_CUSTOM_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
             String accountIdHash = getIntent().getStringExtra(EXTRA_ACCOUNT_ID_HASH);
             // For example, hash "abc" gives API_BASE_URI + "/accounts/edit/abc". A null hash is
             // concatenated as the text "null".
-            Uri url = Uri.parse(MfConstants.API_BASE_URI.toString() + REQUEST_EDIT_OAUTH_URL + accountIdHash);
-            // The URL is written into the intent before super.onCreate, so it is already in place
-            // when the base class initialises.
-            getIntent().setData(url);
-        } else {
-            getIntent().setData(Uri.parse(getIntent().getExtras().getString(EXTRA_CUSTOM_URL)));
+            pageUrl = MfConstants.API_BASE_URI.toString() + REQUEST_EDIT_OAUTH_URL + accountIdHash;
         }
+        // The URL is written into the intent before super.onCreate, so it is already in place
+        // when the base class initialises.
+        getIntent().setData(Uri.parse(pageUrl));
 
         super.onCreate(savedInstanceState);
 
@@ -84,26 +83,26 @@
         @NonNull
         public IntentBuilder setCustomUrl(String url) {
             // An empty URL is not stored, so onCreate falls back to building the default edit URL.
-            if (!TextUtils.isEmpty(url)) {
-                mIntent.putExtra(EXTRA_CUSTOM_URL, url);
-            }
-            return this;
+            return putExtraIfNotEmpty(EXTRA_CUSTOM_URL, url);
         }
 
         @NonNull
         public IntentBuilder setCustomRedirectUrl(String customRedirectUrl) {
             // Only a non-empty value is stored; without it the fragment matches only its default
             // "/accounts" redirect.
-            if (!TextUtils.isEmpty(customRedirectUrl)) {
-                mIntent.putExtra(EXTRA_CUSTOM_REDIRECT_URL, customRedirectUrl);
-            }
-            return this;
+            return putExtraIfNotEmpty(EXTRA_CUSTOM_REDIRECT_URL, customRedirectUrl);
         }
 
         @NonNull
         public IntentBuilder setServiceName(String serviceName) {
-            if (!TextUtils.isEmpty(serviceName)) {
-                mIntent.putExtra(EXTRA_SERVICE_NAME, serviceName);
+            return putExtraIfNotEmpty(EXTRA_SERVICE_NAME, serviceName);
+        }
+
+        @NonNull
+        private IntentBuilder putExtraIfNotEmpty(String key, String value) {
+            // A null or empty value leaves the extra absent.
+            if (!TextUtils.isEmpty(value)) {
+                mIntent.putExtra(key, value);
             }
             return this;
         }
